When loading fails, the retry dialog is created and then forgotten. Two failures stack two dialogs. Backing out or tapping beside one leaves the user on a screen that never loaded, with the question unanswered. A dialog can also outlive the view it asks about, and a failure arriving after the fragment has left its activity throws.

We want at most one retry dialog, showing the newest failure, that closes with the fragment's view and never appears without one. It should always get an answer: back counts as no, and taps outside are ignored. Titles, texts and buttons stay as they are.

The retry dialog is the only way out of a failed load in this base class. The header comment says as much: failures go through onDataLoadFailed, yes runs loadData again, and no finishes the host activity. Today showRetryOption builds an AlertDialog into a local variable, shows it if the activity is not finishing, and returns. Nothing keeps a reference, so nothing can later replace the dialog, close it, or tell whether one is already up. Most of the trouble follows from that.

The first consequence is stacking. Suppose two loads are in flight and both fail, the first with the message "Timeout" and the second with "Server busy". Under the present lines each call builds and shows its own dialog, so the user sees "Server busy" on top of "Timeout" and has to answer twice. Answering yes and then no would start a load and then finish the activity. EmployeeListFragment makes this plausible, since it supports pull to refresh and reports failures through onDataLoadFailed, so overlapping loads can probably occur there.

The second consequence is the unanswered question. A platform AlertDialog is cancelable by default, and the present builder sets no cancel listener. Pressing back or touching outside simply removes the dialog: neither of the two handlers runs, nothing is loaded, and the activity stays. On a first load that probably means an empty screen with no prompt to try again.

The third is lifetime. The check on isFinishing is made once, just before the dialog is shown. If the activity is then recreated, for example on rotation, the dialog still belongs to the old window and leaks it. If the fragment merely loses its view while the activity lives on, as on the back stack, the dialog keeps floating over whatever replaced it. There is also an ordering problem. The titles and texts are read through resources before the activity is examined, and on a detached fragment that access throws IllegalStateException, so the check that is meant to suppress the dialog comes too late.

I keep the current dialog in a private nullable property and let showRetryOption own the sequence. It first returns if there is no activity, if the activity is finishing, or if the fragment has no view. Only then does it take down any older dialog, build the new one, remember it and show it. With the two failures above, "Timeout" is dismissed when "Server busy" arrives, and a single dialog remains. Replacing suits this better than ignoring the second call, because the newest failure is the one that describes the current state.

Changing the title of the dialog already on screen would also be possible, but it needs a separate path for the update case while the build path has to exist anyway. Dismissing and rebuilding goes through the same code each time. Dismissing is not cancelling, so the older dialog's cancel listener does not fire and the activity is not finished by accident when one failure replaces another.

For backing out, I treat cancel as no. Back on a screen that could not load most naturally means leaving it, and that is what the no button already does through handleDataLoadFailureNoRetry. A touch outside is different: it is easily accidental, and finishing the activity because of it would be harsh, so I turn that form of cancelling off. Making the dialog wholly non-cancelable would also force an answer, but it would leave the back button dead, which feels broken.

All three answers go through one private function that dismisses the dialog first and then calls the matching handler. The order matters. The present click listener calls the handler first and dismisses afterwards, so a loadData that fails synchronously puts its new dialog up while the old one is still there. With a stored reference, dismissing afterwards would be worse, since it would close the new dialog rather than the answered one. Taking the old dialog down first leaves the property free for whatever loadData may show. AlertDialog also dismisses itself after a button press, but a second dismissal of the same dialog is harmless.

For the lifetime, onDestroyView dismisses the dialog before calling the superclass. I don't save or restore it. Since onActivityCreated calls loadData after initializeViews, a recreated view starts a fresh load, and a restored dialog would be asking about a failure that is already being retried. Subclasses that override onDestroyView have to call through to super, which the platform expects of them anyway.

The title rule does not change. A message of "Server busy" becomes the title as it is, while null and the empty string both fall back to the connection_error text, under the old condition and the new one alike. The body text and the yes and no labels still come from the same resources. The signatures of both showRetryOption functions and both handlers stay as they are, so a caller such as EmployeeListFragment, which passes only a message to onDataLoadFailed, needs no change. I also extend the header comment, because pressing back now finishes the activity and the single dialog is part of what the class promises.

What callers can notice is therefore limited: back on the dialog finishes the activity, a touch outside does nothing, a second failure replaces the first, and a failure without a view stays silent. That last case loses nothing, because there is no screen to ask about and the next view loads again.

Tests should pin down those behaviours with a small fragment whose loadData can be made to fail on demand. Two failures in a row should leave exactly one showing dialog, carrying the second title. Cancelling should finish the activity, while dismissal by replacement should not. Destroying the view should close the dialog, and a failure on a detached fragment should neither throw nor show anything. The most valuable case is a loadData that fails immediately when yes is chosen: the new dialog must still be showing after the click has been handled, which checks the order in the answer function.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate the layout named by getLayoutResourceId and then, once the
  * activity exists, call initializeViews followed by loadData. Loading failures go through
  * onDataLoadFailed, which hides the progress view and shows a retry dialog. Choosing yes calls
- * loadData again, and choosing no finishes the host activity. The progress view is looked up by id
+ * loadData again, while choosing no or pressing back finishes the host activity. At most one retry
+ * dialog is up at a time, and it is taken down with the view. The progress view is looked up by id
  * on every use. It is therefore null, and showProgress does nothing, while the fragment has no
  * view or its layout lacks progress_bar_layout.
  */
@@ -11,7 +12,7 @@
 import ae.gov.jalbenex.data.incoming.Message
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 
     private val progressBar: RelativeLayout?
         get() = view?.findViewById<RelativeLayout>(R.id.progress_bar_layout)
+
+    // The retry dialog waiting for an answer, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     protected abstract fun getLayoutResourceId(): Int
 
@@ -52,6 +56,12 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not saved for later, since a new view starts a new loadData anyway.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Show retry option in case something goes wrong
      */
@@ -61,9 +71,24 @@
 
     /**
      * Show retry option in case something goes wrong with custom message
+     *
+     * A newer failure replaces the dialog of an older one. Nothing is shown while the fragment
+     * has no view, or while its activity is absent or finishing.
      */
     protected fun showRetryOption(message: String?) {
-        val builder = AlertDialog.Builder(activity)
+        // Checked before any text is read, since a detached fragment has no resources.
+        val host = activity ?: return
+        if (host.isFinishing || view == null) return
+
+        dismissRetryDialog()
+
+        val dialog = createRetryDialog(host, message)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun createRetryDialog(host: Context, message: String?): AlertDialog {
+        val builder = AlertDialog.Builder(host)
 
         //Check message existence and length
         if (message?.isNotEmpty() == true)
@@ -72,27 +97,15 @@
             builder.setTitle(resources.getString(R.string.connection_error))
 
         builder.setMessage(resources.getString(R.string.try_again))
-        builder.setPositiveButton(resources.getString(R.string.yes),
-            object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                handleLoadDataFailureRetryConfirmation()
-                di.dismiss()
-            }
-        })
-
-        builder.setNegativeButton(resources.getString(R.string.no),
-            object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                handleDataLoadFailureNoRetry()
-                di.dismiss()
-            }
-        })
+        builder.setPositiveButton(resources.getString(R.string.yes)) { _, _ -> answerRetry(true) }
+        builder.setNegativeButton(resources.getString(R.string.no)) { _, _ -> answerRetry(false) }
+        // Pressing back leaves the screen, just as choosing no does.
+        builder.setOnCancelListener { answerRetry(false) }
 
         val dialog = builder.create()
-
-        // The dialog is shown only while the host activity exists and is not finishing; a null
-        // activity also suppresses it.
-        if (activity?.isFinishing == false) dialog.show()
+        // A stray touch beside the dialog is no answer.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     protected fun handleLoadDataFailureRetryConfirmation() {
@@ -101,6 +114,20 @@
 
     protected fun handleDataLoadFailureNoRetry() {
         activity?.finish()
+    }
+
+    private fun answerRetry(retry: Boolean) {
+        // Dismissed first, since loadData may fail at once and show a dialog of its own.
+        dismissRetryDialog()
+        if (retry)
+            handleLoadDataFailureRetryConfirmation()
+        else
+            handleDataLoadFailureNoRetry()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     protected fun onDataLoadFailed(message: Message) {
